Saving a screen's components over an existing file destroys what was stored there, so one mistaken save loses the earlier layout for good. Keep the previously saved version next to the file, under the same name plus ".bak", loadable like any saved file. A save that cannot serialize its components, or cannot keep the earlier version, should fail and leave the current file intact.

Today salva opens a FileOutputStream directly on nomeArquivo and only then calls writeObject. Opening the stream already empties the file, so the earlier array is gone before a single component is written. There are two ways to lose work: a caller saves the wrong array, or writeObject throws halfway because something inside a component is not serializable. In the second case the caller gets the exception and the file holds neither the old layout nor a usable new one.

I want one previous version kept under nomeArquivo + ".bak". The order matters. If I copied the file first and serialized straight onto it afterwards, a failed save would leave a broken current file, and the next attempt would copy that broken file over the good backup. So I serialize into a ByteArrayOutputStream first, then make the backup, then write the bytes out. Serialization errors therefore surface before any file is touched. The cost is holding the serialized array in memory, which should be acceptable for screen layouts.

For the backup itself, renaming the current file would be shorter, but a rename can fail where plain overwriting works, for instance on Windows while another call still has the file open for reading. Copying with java.io streams leaves the current file in place until the new bytes are ready. The copy is byte for byte, so the backup has the same format that retornaListaComponentes reads, and passing it the ".bak" name is enough to get the earlier array. No new remote method is needed.

Take "tela.dat" holding an array of two components, and a save of three components to it. Under the present lines "tela.dat" ends with the three and the two are lost. Under the new ones "tela.dat" ends with the three and "tela.dat.bak" holds the two. If instead the new array contains a non-serializable object, today NotSerializableException arrives after "tela.dat" has been emptied; afterwards the same exception arrives with "tela.dat" and any existing backup unchanged.

A first save has nothing to preserve, so the helper returns early when no regular file exists and no backup appears. Only one generation is kept: each save replaces the previous ".bak", including an unrelated file that happens to have that name. If the copy fails, the IOException reaches the caller and the current file stays as it was; a location where the ".bak" cannot be written will therefore now refuse an overwrite. A disk error during the final write can still damage the current file, but by then the backup is complete. Tests should pin the first save, two successive saves with both files read back, and a failed serialization that leaves both files unchanged.

@@ -44,7 +44,9 @@
 import com.fensaro.util.CSIDebug;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -377,15 +379,48 @@
 
 	/**
 	 * Writes the whole array as a single serialized object, replacing any earlier contents of the
-	 * file. This is the format retornaListaComponentes reads back.
+	 * file, which are kept under the same name plus ".bak". This is the format
+	 * retornaListaComponentes reads back. The array is serialized in memory first, so a component
+	 * that cannot be serialized leaves both files untouched.
 	 */
 	@Override
 	public void salva(String nomeArquivo, Component[] componentes)
 			throws RemoteException, IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-				nomeArquivo));
+		ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(conteudo);
 		out.writeObject(componentes);
 		out.close();
+		guardaVersaoAnterior(nomeArquivo);
+		FileOutputStream arquivo = new FileOutputStream(nomeArquivo);
+		try {
+			conteudo.writeTo(arquivo);
+		} finally {
+			arquivo.close();
+		}
+	}
+
+	/**
+	 * Copies the file, if it exists, over its ".bak" version.
+	 */
+	private void guardaVersaoAnterior(String nomeArquivo) throws IOException {
+		if (!new File(nomeArquivo).isFile()) {
+			return;
+		}
+		FileInputStream origem = new FileInputStream(nomeArquivo);
+		try {
+			FileOutputStream destino = new FileOutputStream(nomeArquivo + ".bak");
+			try {
+				byte[] bloco = new byte[4096];
+				int lidos;
+				while ((lidos = origem.read(bloco)) != -1) {
+					destino.write(bloco, 0, lidos);
+				}
+			} finally {
+				destino.close();
+			}
+		} finally {
+			origem.close();
+		}
 	}
 
 	private void testaTransacoesAV(long seqTransacao) {
